The coupon success screen's tests leave most of what it shows and shares for chosen-product coupons unchecked. For a coupon on a few products, nothing confirms that the summary counts only those products or that their images load. For a single-product coupon, only one of the four shares is checked, and there is no check that it avoids making a share link. When a coupon is deleted, only the Facebook wall share is checked for the connection error. Each button can fail on its own. Every share of a deleted coupon should show the error and open nothing.

The test class drives the real generate form through the `generate` helper, follows it to the success screen, and presses share buttons through `share`. That helper clicks, waits until an Intent has been started and hands it back. The first test covers a select-all coupon fully: the summary text, every product image being requested, all four shares and the Done button. The second test covers two harder cases, a coupon on chosen products and a coupon on one product, and then the failure path. It checks much less there.

For the two-product coupon it only checks that `tv_remaining` is invisible, what WhatsApp link is produced and how many products the stored link holds. The summary lines are never read, so a screen that still said "Products: 3", or showed the wrong percentage, would pass. For the one-product coupon only the "others" share text is checked. The wall, page and WhatsApp shares could carry a different text or link and nothing would notice. Nothing checks whether a needless share link was stored for one product either.

The failure path has a subtler gap. After the coupon is deleted, the test presses only the wall button, then waits with `ShadowToast.getLatestToast() != null`. That condition is true as soon as any toast has been shown in the test. It suits a single press, but it cannot be reused to check several buttons in a row: the second wait would return at once, before the second press had produced anything. That is probably why only one button is tried. Yet each share button has its own click path, and any of them could skip the fetch or swallow the error.

I want a small helper next to `share` for the opposite outcome: press a button, wait for a new toast, check its text and check that no screen started. Counting toasts with `ShadowToast.shownToastCount()` before the click and waiting for the count to rise fixes the waiting problem. Each press then waits for its own toast. Robolectric's `ShadowToast` is already imported, so no new dependency comes in. I considered calling `ShadowToast.reset()` before each press instead. Comparing counts keeps the helper from disturbing shadow state that the runner manages, and it reads as exactly what is meant. With the helper, the deleted-coupon block becomes a loop over the wall, page, WhatsApp and others buttons. The wall check stays as strict as it is now: same toast text, and `getNextStartedActivity()` still null.

For the two-product coupon I read the summary through `Host.screenText`, as the first test does. I check for "12% Off | Code: #" plus the code, followed by "\nProducts: 2 | Catalogs: ". I leave the catalogue number open, because the two chosen products' catalogues are not pinned anywhere in this test. The expiry line is checked on its own. I also want the two chosen products' images requested. The comment on the single-product case says row 2 is the oldest product, 5001. So rows 0 and 1 are probably the two newer ones, 5003 and 5002. I reuse the same loop shape as the first test, with its base-URL trimming of each image URL.

Take the two-product coupon with discount "12" as an example. Today any summary passes. With the new checks, a screen showing "12% Off | Code: #…\nProducts: 3 | Catalogs: 2" fails, because the text must contain "Products: 2 | Catalogs: ". For the one-product coupon with "18", the summary must contain "Products: 1 | Catalogs: ", and the 5001 image must be requested too.

For the one-product coupon, I take the "others" text already asserted as the reference. The wall and page shares must carry it unchanged in `FB_SHARE_TEXT`. WhatsApp's `MULTI_SHARE_LINK` must be the page that text links: the text must end with "Buy now: " followed by that link. This pins the WhatsApp link to the product's own page without writing out another address. I also check that `share_links` still holds one entry, the "l1" made for the two-product coupon. If the screen made a share link for a single product anyway, there would be two. `JSONObject.length()` gives that count directly.

In the first test, the page share is checked only for its share type extra. Yet its comment says it differs from the wall share only in that extra. I make that comment true in the assertions. The page Intent must target `FbShareActivity` and carry the same text as the wall share. This is a tightening only: the existing type check stays exactly as it is.

There are edge cases in the ordering. `share` consumes the started Intent with `getNextStartedActivity`, so the queue is empty after each call. When the loop starts, the queue holds nothing from earlier shares, and the null check in the new helper really means this press started nothing. The deletion posts coupon id "2", which is the coupon the single-product screen shows, so every press in the loop hits a coupon the server no longer has.

The helper keeps the file's style: a one-line Javadoc, static like `generate` and `share`, and an explanatory comment on why it waits for a count. `generate`, `share` and both test names stay as they are. The second test's name still fits, since it still ends on failed fetches. I drop no existing assertion. The two that the loop takes over, the toast text and the null started Intent, move into the helper and are now applied to all four buttons.

@@ -43,6 +43,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Presses a share button whose fetch is expected to fail, and checks the toast and that no screen starts. */
+    private static void failedShare(Activity screen, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        // Each failure shows its own toast, so this waits for the count to rise rather than for
+        // any toast at all, which would already be true after the first failure.
+        Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("Internet connection error. Please make sure you are connected and try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void summaryAndSharesOfACouponOnEverything() throws Exception {
         CouponGenerateSuccessActivity success = generate("30");
@@ -64,7 +75,10 @@
         assertEquals("EXTRA_SHARE_TYPE_WALL", wall.getStringExtra("EXTRA_SHARE_TYPE"));
         assertEquals(text, wall.getStringExtra("FB_SHARE_TEXT"));
         // A page share differs from a wall share only in the share type extra.
-        assertEquals("EXTRA_SHARE_TYPE_PAGE", share(success, R.id.action_share_fb_page).getStringExtra("EXTRA_SHARE_TYPE"));
+        Intent page = share(success, R.id.action_share_fb_page);
+        assertEquals(FbShareActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("EXTRA_SHARE_TYPE_PAGE", page.getStringExtra("EXTRA_SHARE_TYPE"));
+        assertEquals(text, page.getStringExtra("FB_SHARE_TEXT"));
         Intent whatsApp = share(success, R.id.action_share_whatsapp);
         assertEquals(ManageWaShareActivity.class.getName(), whatsApp.getComponent().getClassName());
         assertEquals("http://asha.storefront.example", whatsApp.getStringExtra("MULTI_SHARE_LINK"));
@@ -86,6 +100,15 @@
         CouponGenerateSuccessActivity success = generate("12", 0, 1);
         String code = server.table("coupons").getJSONObject("1").getString("coupon_code");
         assertEquals(View.INVISIBLE, success.findViewById(R.id.tv_remaining).getVisibility());
+        // Only the two chosen products are counted in the summary.
+        String summary = Host.screenText(success.getWindow().getDecorView());
+        assertTrue(summary.contains("12% Off | Code: #" + code + "\nProducts: 2 | Catalogs: "));
+        assertTrue(summary.contains("\nExpiry Date: " + readable(inDays(3)) + "\n"));
+        // Rows 0 and 1 are the two newest products, and only their images belong on this coupon.
+        for (String id : new String[]{"5003", "5002"}) {
+            String image = server.table("products").getJSONObject(id).getJSONArray("images").getString(0);
+            assertTrue(Host.waitFor(() -> server.requests.contains(image.substring(server.baseUrl().length()))));
+        }
         String link = share(success, R.id.action_share_whatsapp).getStringExtra("MULTI_SHARE_LINK");
         // The share link id is built from the store id and the link's number; this is the first
         // link, "l1".
@@ -100,12 +123,25 @@
         // oldest product, 5001.
         assertEquals("Get 18% off on Red saree! Use coupon code " + code + ", valid till " + readable(inDays(3))
                 + ". Buy now: http://asha.storefront.example/5001", others.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(Host.screenText(success.getWindow().getDecorView()).contains("18% Off | Code: #" + code
+                + "\nProducts: 1 | Catalogs: "));
+        String single = server.table("products").getJSONObject("5001").getJSONArray("images").getString(0);
+        assertTrue(Host.waitFor(() -> server.requests.contains(single.substring(server.baseUrl().length()))));
+        // Every share of one product carries the same text, and WhatsApp gets the page that text
+        // links.
+        String text = others.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(text, share(success, R.id.action_share_fb_wall).getStringExtra("FB_SHARE_TEXT"));
+        assertEquals(text, share(success, R.id.action_share_fb_page).getStringExtra("FB_SHARE_TEXT"));
+        String productPage = share(success, R.id.action_share_whatsapp).getStringExtra("MULTI_SHARE_LINK");
+        assertTrue(text.endsWith("Buy now: " + productPage));
+        // One product needs no share link, so the table still holds only the first one.
+        assertEquals(1, server.table("share_links").length());
 
-        // the coupon is gone from the server by the time it is shared
+        // the coupon is gone from the server by the time it is shared: every share fails alike
         post("api/1.0/seller/coupon/delete", new JSONObject().put("coupon_id", "2"));
-        success.findViewById(R.id.action_share_fb_wall).performClick();
-        Host.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Internet connection error. Please make sure you are connected and try again.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(success).getNextStartedActivity());
+        for (int button : new int[]{R.id.action_share_fb_wall, R.id.action_share_fb_page,
+                R.id.action_share_whatsapp, R.id.action_share_others}) {
+            failedShare(success, button);
+        }
     }
 }
